The five keys that make up the kept chat user are written out separately in saving, reading and removing. Nothing ties these lists together. If a field is added to saving and reading but forgotten in removing, a sign-out quietly leaves that value behind for the next user. The rule that "a user is kept only if the login key exists" also lives as a bare inline check inside the read path. I would like the set of user keys declared once, and removal driven by it. Reading should be less repetitive. Stored data and results must stay exactly as they are.

The helper keeps one chat user in its own preferences file under five keys: id, login, password, full name and external id. saveQbUser puts each of them, with the id only when it is non-null. getQbUser first asks whether the login key exists and returns null if not. It then rebuilds a QBUser, reading the id only when it is present and the four strings with a null default. removeQbUser chains five remove calls and commits.

The weakness is that the five keys appear three times as three independent lists, and the removal list has nothing to keep it honest. Removing is what the sign-out path in ChatHelper relies on, and its job is to leave no trace of the user. If someone later stores a sixth field and updates only saveQbUser and getQbUser, everything still compiles and works on the happy path. After a sign-out, though, the old value survives and could be picked up again. Saving and reading have to name each field anyway, because each field maps to its own getter and setter. Removal does not: it only needs "every key that belongs to the user". That is a list, and it should be declared once.

So I declare a private static array holding the five key constants, next to the constants themselves. A short comment says that removeQbUser clears exactly this list and that a new field belongs there too. removeQbUser then takes one editor, calls remove for each key in the array, and commits. This gives the same five removals on the same editor, followed by the same synchronous commit. The file's contents afterwards are identical, and so is the return type, which stays void.

I considered going further and driving saving and reading from a table as well, pairing each key with a getter and a setter. The id is an int stored conditionally while the others are strings. A table would need small adapter objects per field, and without lambdas these are anonymous classes. That is more code and harder to read than the four plain lines it replaces. The honest simplification for those two methods is smaller. The "login key present" rule becomes a named private check, hasQbUser, which carries the comment that the login alone decides. The repeated getString(key, null) calls go through a private readString helper. Both stay private. Callers keep using getQbUser and the null check they already do, and nothing public is added or renamed.

The behaviour of getQbUser has to stay exact. hasQbUser returns sharedPreferences.contains(QB_USER_LOGIN), the same expression the inline condition tested, so null is returned in the same cases. The id block is untouched: it is still guarded by contains(QB_USER_ID), and the 0 default is still unreachable. readString passes null as the default, exactly as the four inline calls did, so a missing password, full name or external id still comes back as null on the rebuilt user.

Take a saved user with id 42, login "user1", password "secret1", full name "Test User" and external id "ext-7". Under the current lines getQbUser returns a user with those five values. After the change, hasQbUser is true and the id is read as 42, so it returns the same five values. removeQbUser then clears all five keys today and all five entries of the array after the change. A following getQbUser returns null in both cases, because the login key is gone.

A second case is a user saved with a null id and a null external id. saveQbUser skips the id, and putString with a null value drops the external id key. In both versions getQbUser builds a user with no id set and a null external id. After removal, iterating the array removes keys that may already be absent, and on an editor that is a harmless no-op, just as the chained calls were.

Nothing outside the file needs to change. The key strings stay the same, the preferences file name stays "qb_chat", and the stored format is untouched, so data written by an installed build still reads back. The singleton and its instance field are left alone, which matters because the test host resets that field by name. saveQbUser is not modified at all. Its comment about the id being stored only when set remains as accurate as it was.

A test should save a full user, call getQbUser and compare all five fields. It should then call removeQbUser and assert that getQbUser returns null and that none of the five keys remain in the preferences. It should also save a user without an id and check that the rebuilt user's id is unset rather than 0. Finally, it should check that leftover non-login keys alone do not make getQbUser return a user.

@@ -23,6 +23,16 @@
     private static final String QB_USER_PASSWORD = "qb_user_password";
     private static final String QB_USER_FULL_NAME = "qb_user_full_name";
     private static final String QB_USER_EXTERNAL_ID = "qb_user_external_id";
+
+    // Every key that belongs to the kept user. removeQbUser clears exactly this list, so a new
+    // field stored by saveQbUser and read by getQbUser has to be added here as well.
+    private static final String[] QB_USER_KEYS = {
+            QB_USER_ID,
+            QB_USER_LOGIN,
+            QB_USER_PASSWORD,
+            QB_USER_FULL_NAME,
+            QB_USER_EXTERNAL_ID
+    };
 
     private static SharedPrefsHelper instance;
     private final SharedPreferences sharedPreferences;
@@ -55,21 +65,18 @@
     }
 
     public void removeQbUser() {
-        sharedPreferences.edit()
-                .remove(QB_USER_ID)
-                .remove(QB_USER_LOGIN)
-                .remove(QB_USER_PASSWORD)
-                .remove(QB_USER_FULL_NAME)
-                .remove(QB_USER_EXTERNAL_ID)
-                .commit();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : QB_USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
      * The kept chat user, or null when none is kept.
      */
     public QBUser getQbUser() {
-        // Having no login means no user is kept, even if other keys remain.
-        if (!sharedPreferences.contains(QB_USER_LOGIN)) {
+        if (!hasQbUser()) {
             return null;
         }
         QBUser qbUser = new QBUser();
@@ -77,10 +84,23 @@
             // The default 0 is never used, because contains() was checked first.
             qbUser.setId(sharedPreferences.getInt(QB_USER_ID, 0));
         }
-        qbUser.setLogin(sharedPreferences.getString(QB_USER_LOGIN, null));
-        qbUser.setPassword(sharedPreferences.getString(QB_USER_PASSWORD, null));
-        qbUser.setFullName(sharedPreferences.getString(QB_USER_FULL_NAME, null));
-        qbUser.setExternalId(sharedPreferences.getString(QB_USER_EXTERNAL_ID, null));
+        qbUser.setLogin(readString(QB_USER_LOGIN));
+        qbUser.setPassword(readString(QB_USER_PASSWORD));
+        qbUser.setFullName(readString(QB_USER_FULL_NAME));
+        qbUser.setExternalId(readString(QB_USER_EXTERNAL_ID));
         return qbUser;
     }
+
+    /**
+     * Whether a chat user is kept. Having no login means no user is kept, even if other keys
+     * remain.
+     */
+    private boolean hasQbUser() {
+        return sharedPreferences.contains(QB_USER_LOGIN);
+    }
+
+    // A missing string key reads as null, the same as a field that was never set.
+    private String readString(String key) {
+        return sharedPreferences.getString(key, null);
+    }
 }
